A call record keeps its duration as a raw millisecond count and offers nothing beyond the getter. Every screen that shows a call repeats the same arithmetic, dividing by 1000 and appending "s", or compares the value with 0 to decide whether the call has a length. Long calls come out as awkward figures such as "3723s". The record should be able to give its length in whole seconds, say whether any length is stored, and produce compact display text in hours, minutes and seconds. The stored value and the existing accessors must stay exactly as they are.

Today the record stores `duration` as a plain long with a getter and a setter, and nothing else. The class comment says that no method relates or checks the values, and the field comment warns that an unset duration and a stored 0 cannot be told apart. The record list screens read `getDuration()`, divide it by 1000 and append "s". Another screen tests `getDuration() == 0` before deciding what to show. So the unit is probably milliseconds, and every caller carries its own copy of that conversion.

The gap is that the class holding the number knows nothing about what the number means. Each caller reimplements the seconds conversion, and the only display format on offer is a bare seconds count. For a call of 3723000 milliseconds the current callers print "3723s", which is hard to read at a glance. A shared, readable format belongs next to the field it describes.

I plan three read-only helpers. `durationSeconds()` returns `duration / MILLIS_PER_SECOND`, which is exactly the truncating division the callers already write, so switching to it later changes no output. `hasDuration()` returns `duration > 0`. `formatDuration()` produces "45s" below a minute, "2m05s" below an hour and "1h02m03s" beyond that. It uses a small private `twoDigits` helper to pad the minute and second parts once a larger unit leads.

I also considered a getter-style name such as `getDurationSeconds` or `isConnected`, which would match the rest of the class. This bean is probably filled from server JSON. Mappers that discover properties through accessors would treat such names as extra properties and might emit them on serialization. Names outside the get/is/set pattern keep the bean's property set unchanged. The constants are `private static final`, so they add no instance state to map either. I also avoid any new field such as a "was set" flag. A reflective mapper would not call the setter to maintain such a flag, and the flag would alter the object's shape.

Moving the callers onto the new methods is not part of this change. The task asks for a capability on the record, and the callers keep calling `getDuration()` and getting the same long as before. Neither the setter nor the getter changes in behaviour. I add only a short comment to the getter that states the unit, and I mention the helpers in the field comment.

Here is a concrete example. With `duration` at 125400, the present callers show 125400 / 1000 = 125 followed by "s", giving "125s". Under the new lines `durationSeconds()` also gives 125, `hasDuration()` gives true, and `formatDuration()` computes hours 125 / 3600 = 0, minutes (125 % 3600) / 60 = 2 and seconds 125 % 60 = 5. Because minutes is positive and hours is not, the text is "2" + "m" + "05" + "s" = "2m05s".

A second example is 3723000. Whole seconds are 3723, hours are 1, minutes are (3723 % 3600) / 60 = 123 / 60 = 2, and seconds are 3723 % 60 = 3. The hours branch appends "1h", then "02m", then "03", and finally "s", giving "1h02m03s". The current callers would show "3723s" for the same value.

Sub-second values deserve a note. A duration of 999 truncates to 0 whole seconds, so `formatDuration()` returns "0s", just as the callers' own division would. `hasDuration()` still returns true, because 999 is greater than 0. That is intentional: the check asks whether any length is stored, not whether a full second elapsed. I document both behaviours so nobody reads `hasDuration()` as meaning "at least one second".

Negative values should not occur, but nothing in the class prevents them. `durationSeconds()` follows Java's division, which truncates toward zero, so -1500 gives -1, consistent with what a caller dividing by 1000 gets today. For display I clamp the total to zero with `Math.max(0L, durationSeconds())`. That way a bad record shows "0s" instead of text such as "-1s" or a mix of negative parts. `hasDuration()` returns false for such a value.

The ambiguity that the field comment describes is not solved here, and I do not pretend otherwise. An unset duration and a stored 0 both make `hasDuration()` false and `formatDuration()` return "0s". The mended field comment says so, and the class comment now mentions that the helpers only derive values and never modify or validate the field. The claim that no method checks the values stays true, since these helpers read the field and reject nothing.

A test should pin down several cases. The formatting boundaries are 0, 59999, 60000, 3599999 and 3600000, which give "0s", "59s", "1m00s", "59m59s" and "1h00m00s". The two-digit padding needs checks such as 65000 giving "1m05s" and 3723000 giving "1h02m03s". The 999 case should give "0s" while `hasDuration()` is true. A negative value should produce "0s" and false. A final check should confirm that `durationSeconds()` equals `getDuration() / 1000` for a range of values, which guarantees that callers can switch without any visible difference.

@@ -5,7 +5,8 @@
  * fields. Times are kept as unparsed strings, while duration, sort and several code fields use
  * numeric types. No method checks the values or relates them to each other, so keeping them
  * consistent, for example start and release times against duration, is up to whoever fills the
- * object.
+ * object. The duration is held in milliseconds; a few read-only helpers derive whole seconds,
+ * a presence check and display text from it without changing or validating the stored value.
  */
 public class CallTask {
 
@@ -21,7 +22,9 @@
 
     private String record_url;
     /**
-     * A long that defaults to 0, so an unset duration and a stored value of 0 look the same.
+     * Call length in milliseconds. A long that defaults to 0, so an unset duration and a stored
+     * value of 0 look the same; hasDuration and the other helpers below cannot tell them apart
+     * either.
      */
     private long duration;
     /**
@@ -45,6 +48,10 @@
      */
     private long sort;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public String getCity() {
         return city;
     }
@@ -131,6 +138,9 @@
         this.record_url = record_url;
     }
 
+    /**
+     * The stored call length in milliseconds, exactly as it was set.
+     */
     public long getDuration() {
         return duration;
     }
@@ -139,6 +149,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole seconds of the stored duration, dropping any remainder below a second, which equals
+     * dividing getDuration by 1000. A negative duration gives a value truncated toward zero.
+     */
+    public long durationSeconds() {
+        return duration / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a positive duration is stored, even one shorter than a second. An unset duration,
+     * a stored 0 and a negative value all give false.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The duration as short text: "45s" below one minute, "2m05s" below one hour and "1h02m03s"
+     * from one hour on. Remainders below a second are dropped and negative values show as "0s".
+     */
+    public String formatDuration() {
+        long total = Math.max(0L, durationSeconds());
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append('h').append(twoDigits(minutes)).append('m');
+            text.append(twoDigits(seconds));
+        } else if (minutes > 0) {
+            text.append(minutes).append('m').append(twoDigits(seconds));
+        } else {
+            text.append(seconds);
+        }
+        return text.append('s').toString();
+    }
+
     public int getUnconnected_cause() {
         return unconnected_cause;
     }
@@ -202,4 +249,11 @@
     public void setSort(long sort) {
         this.sort = sort;
     }
+
+    /**
+     * Pads a minute or second part below 10 with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
